The unzip routine for downloaded web bundles is harder to follow than it should be. Its loop body repeats the same "create this folder or fail with 'cannot create …'" block for directory entries and for the parents of file entries. It also inlines the whole stream-copy with its own try/finally, so the outside-the-folder check and the per-entry decisions are lost in plumbing. The wanted outcome is a loop that reads as the per-entry steps, with each step written once. Messages, exceptions and the resulting files must stay exactly as they are today.

Today `unzip` walks the entries of a `ZipInputStream`. For each entry it builds `out` under `target` and rejects any entry whose canonical path does not start with the target's canonical path. A directory entry is created with `mkdirs`. A file entry first has its parent folder created the same way, and then gets its bytes copied into a `FileOutputStream` that is closed in a finally block. The two folder checks are the same three lines with a different variable: `if (!x.isDirectory() && !x.mkdirs()) throw new IOException("cannot create " + x)`. The copy loop sits in the middle of the entry loop with its own try/finally. That nesting pushes the interesting parts, the canonical-path check and the `continue` for directories, apart from the `zin.closeEntry()` at the end of the loop.

I want the loop body to say what happens to an entry and nothing more: resolve and check it, create the folder it needs, write it, close the entry. I'll pull the folder creation into one private helper that takes a `File` and throws the same `IOException` with the same "cannot create " prefix. The stream copy goes into a second private helper that takes the zip stream, the destination file and the shared buffer. Both are private and static like the rest of the class. The public `unzip(String, String)` signature the download code calls stays as it is.

I am deliberately not folding the initial target-folder check into the new helper. That check uses `!target.exists()` rather than `!target.isDirectory()`. If `targetDir` already exists as a plain file, today's code does not throw at that point, while the helper would try `mkdirs`, fail, and throw "cannot create". That is a behaviour change the task does not ask for, so the target check keeps its own lines. I am also leaving the canonical-path check inline in the loop. It is a single condition used once, and moving it would only spread the loop's logic across more places without removing any repetition.

The buffer stays allocated once in `unzip` and is passed down, so there is still a single 8 KB array per call rather than one per entry. The `OutputStream` is still closed in a finally inside the copy helper, so a failing `write` still closes the file before the exception propagates. `zin.closeEntry()` stays in the loop after the write, and directory entries still reach `continue` before it, the same as now. `getParentFile()` cannot return null here, because `out` is always built as a child of `target`. The helper therefore does not need a null case, just as the inline code did not.

Take an example bundle holding "index.html", "js/" and "js/app.js" unzipped into an empty folder. Today "index.html" sees that its parent (the target) is already a directory, so no `mkdirs` runs, and then the bytes are copied. "js/" creates the js folder. "js/app.js" finds js present and writes the file. After the refactor, the folder helper receives the same `File` objects in the same order and makes the same `isDirectory`/`mkdirs` calls, and the copy helper writes the same bytes. Now take an entry "img/logo.png" in a folder where img cannot be created. Today it throws `IOException` with "cannot create " plus the img path. The new code throws the same type with the same text, because the helper builds the message from the `File` it was given, which is that same parent.

No other code needs to change. The caller passes two path strings and gets either a populated folder or an `IOException`, exactly as before, and it is the only user of this class that I know of. The helpers are private, so nothing else can start depending on them.

A test should pin the behaviour before and after. Unzip a bundle with nested folders and an existing file of the same name, and check that the content is replaced. Check that a bundle containing an explicit directory entry and an implicit one (a file whose folder has no entry of its own) ends up with both folders. Check that an entry named with "../" still fails with the "zip entry outside the target folder" message and leaves nothing outside the target.

@@ -16,6 +16,15 @@
 public class WebUnZipUtil {
 
     private WebUnZipUtil() {
+    }
+
+    /**
+     * Makes sure dir exists as a folder, creating missing parents; fails with an IOException.
+     */
+    private static void makeDirs(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
     }
 
     /**
@@ -38,28 +47,30 @@
                     throw new IOException("zip entry outside the target folder: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    if (!out.isDirectory() && !out.mkdirs()) {
-                        throw new IOException("cannot create " + out);
-                    }
+                    makeDirs(out);
                     continue;
                 }
-                File parent = out.getParentFile();
-                if (!parent.isDirectory() && !parent.mkdirs()) {
-                    throw new IOException("cannot create " + parent);
-                }
-                OutputStream os = new FileOutputStream(out);
-                try {
-                    int len;
-                    while ((len = zin.read(buffer)) != -1) {
-                        os.write(buffer, 0, len);
-                    }
-                } finally {
-                    os.close();
-                }
+                makeDirs(out.getParentFile());
+                writeEntry(zin, out, buffer);
                 zin.closeEntry();
             }
         } finally {
             zin.close();
         }
     }
+
+    /**
+     * Copies the current entry of zin into file, replacing any file of that name.
+     */
+    private static void writeEntry(ZipInputStream zin, File file, byte[] buffer) throws IOException {
+        OutputStream os = new FileOutputStream(file);
+        try {
+            int len;
+            while ((len = zin.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+        } finally {
+            os.close();
+        }
+    }
 }
